The code that builds the watch's temperature-check commands is harder to follow than it needs to be: commands pass through shared temporaries, and their type is lost and then cast back before sending. Make it direct and type-checked, sending exactly the same commands in the same order.

The stored interval selects which LightCommand objects go into commands. Today three locals, startCm, midCm and endCm, are declared ahead of the switch, and cases 1 and 2 assign them and then add them in a second pass. Case 3 already adds its single command directly, so the same job is written in two styles. The names also mislead slightly: endCm is the third command in one case and the second in the other. Meanwhile commands is a raw ArrayList, so the sending loop reads an Object and casts it back to LightCommand, and the compiler would accept anything added to the list.

I want every case to follow the form case 3 uses, with the list declared as holding LightCommand. The three locals then have no purpose, and the cast goes because get already returns the right type. I considered deriving the pairs from a table keyed by interval, but with three short cases that adds indirection, and the literal pairs are easy to check where they stand. I also leave the indexed loop and its null check alone, since the check's message refers to commands[i] and a failure there should read the same.

The order of the adds matters, because the second argument of setPair counts up with the position in the list. For a stored interval of "1", the present lines give pairs (8, 0), (15, 1), (20, 2), and the new ones give the same three in the same order. For "2", both give (8, 0) and then (20, 1). A value such as "5" matches no case, so the list stays empty and the loop body never runs, before and after.

The save callback calls syncAutoCheckWithDevice, and its signature does not move. A test should pin the exact pairs and their order for intervals 1, 2 and 3, each sent in its own executeCommand call, plus no command for an unmatched interval.

@@ -260,27 +260,19 @@
                 String intervalTime = autoCheck.getIntervalTime();
                 Intrinsics.checkExpressionValueIsNotNull(intervalTime, "autoCheck.intervalTime");
                 int index = Integer.parseInt(intervalTime);
-                ArrayList commands = new ArrayList<>();
-                LightCommand startCm;
-                LightCommand midCm;
-                LightCommand endCm;
+                ArrayList<LightCommand> commands = new ArrayList<>();
                 // A stored interval of 1, 2 or 3 builds three, two or one LightCommand; any other
                 // number builds none, so only the log runs and nothing is sent.
                 switch(index) {
                     case 1:
                         // Within each case, the second arguments count up from 0 in list order.
-                        startCm = (new LightCommand.Builder()).setPair(8, 0);
-                        midCm = (new LightCommand.Builder()).setPair(15, 1);
-                        endCm = (new LightCommand.Builder()).setPair(20, 2);
-                        commands.add(startCm);
-                        commands.add(midCm);
-                        commands.add(endCm);
+                        commands.add((new LightCommand.Builder()).setPair(8, 0));
+                        commands.add((new LightCommand.Builder()).setPair(15, 1));
+                        commands.add((new LightCommand.Builder()).setPair(20, 2));
                         break;
                     case 2:
-                        startCm = (new LightCommand.Builder()).setPair(8, 0);
-                        endCm = (new LightCommand.Builder()).setPair(20, 1);
-                        commands.add(startCm);
-                        commands.add(endCm);
+                        commands.add((new LightCommand.Builder()).setPair(8, 0));
+                        commands.add((new LightCommand.Builder()).setPair(20, 1));
                         break;
                     case 3:
                         commands.add((new LightCommand.Builder()).setPair(8, 0));
@@ -294,9 +286,9 @@
                 int size = commands.size();
                 // Each command goes out in its own executeCommand call, in list order.
                 for (int i = 0; i < size; i++) {
-                    Object option = commands.get(i);
+                    LightCommand option = commands.get(i);
                     Intrinsics.checkExpressionValueIsNotNull(option, "commands[i]");
-                    client.executeCommand(false, new Command[]{(LightCommand) option});
+                    client.executeCommand(false, new Command[]{option});
                 }
             } else {
                 // With the switch off, one reset command is sent instead.
